The advice detail screen gives no sign when an item has no replies yet. If the fetch comes back empty, the list just shows nothing under the item. If the network fails before any replies have loaded, the only feedback is a toast that disappears. Either way the user cannot tell whether replies are missing, still loading or failed to load.

The screen should show a short message under the list in both cases, and the message should go away once replies arrive. Lists that already show replies should keep working as they do today.

Right now `getReply` runs on every resume. In `onSuccess`, the list changes only when the parser returns a non-empty list: `replys` is replaced, `adapter.refresh(replys)` runs, and `WidgetUtils.setListViewHeightBasedOnChildren(list)` recomputes the height. A null or empty result is ignored on purpose, and the comment says it "shows no message". `onFailure` shows a long toast built from `R.string.check_network` and stops the dialog. The list keeps whatever it held.

Two situations follow from this. Suppose the item is fresh and has no replies. The first fetch returns an empty list, `replys` stays as the empty `ArrayList` from the field initialiser, and the user sees the item with blank space beneath it. Now suppose the first fetch fails. The toast appears and fades, and the screen looks exactly like the no-replies case. Nothing persistent distinguishes "no replies" from "could not load replies".

Keeping existing replies on an empty or failed fetch is reasonable, and I keep it. The only gap is when nothing is shown, so the new message applies only while `replys` is empty. Since `replys` starts as an empty list and is only ever replaced by a list with `size() > 0`, `replys.isEmpty()` is a reliable test for "no reply rows are on screen". It can never be null.

Where to put the message is the main decision. `ListView.setEmptyView` looks like the natural choice, but the adapter is built from both the advice item and the reply list. It very probably renders the item itself as a row, so its count is probably never zero and an empty view would never appear. A separate TextView in the layout would mean changing `R.layout.advice_with_reply`, which I want to avoid. The list also seems to be sized to its children by `WidgetUtils`, which suggests it sits inside a scrolling container, so a sibling view might not land right under it anyway. A footer view on the list avoids all of this: it sits directly under the last row, scrolls with the list, and is measured with it.

Footers on older platform versions must be added before `setAdapter`, so I build the footer in `onCreate` just before `list.setAdapter(adapter)`. I pass `false` as `isSelectable`, because tapping a status message should do nothing. Hiding a footer by setting its own visibility to GONE is unreliable in a ListView, since the list can still reserve its row height. Instead I wrap a `TextView` in a vertical `LinearLayout` and toggle the inner text's visibility. A wrap-content container with a GONE child collapses to zero height, so the footer takes no space while hidden. The text is centred via `Gravity.CENTER` and gets 16dp of padding, computed from the display density. That needs two new imports, `Gravity` and `LinearLayout`.

For the failure case I reuse `R.string.check_network`, the same text the toast shows, so the wording matches. There is no resource for "no replies yet", and adding one would mean touching the resource files. For now I keep that text in a private constant in the class, with a comment saying what it is for.

Two small helpers keep the callbacks readable. `showStatus(text)` sets the text, makes it visible and calls `WidgetUtils.setListViewHeightBasedOnChildren(list)`, because the list's measured height has to grow to include the newly visible footer. `hideStatus()` only sets the text to GONE. Its one caller, the success branch, already recomputes the height right afterwards, and I place the call before that recompute so the collapsed footer is what gets measured. I update the existing comment there so it names both the refresh and the hide.

Walking through examples. Fresh item, server returns no replies: today `ar` is empty, nothing happens, and the screen shows just the item. With the change, the `else if (replys.isEmpty())` branch runs and the footer shows the no-replies text. Same item, first fetch fails: today only the toast appears. With the change, the toast still appears and the footer also shows the check-network text, which stays after the toast fades. The user then comes back later and the fetch returns two replies: `replys` becomes that list, the adapter refreshes, the footer hides and the height is recomputed, so the footer takes no space.

If replies were already shown, a later failure leaves them in place and does not show the footer, just as the list is left alone today. A later empty result also keeps the old rows and shows nothing, as before. A no-replies message followed by a failure swaps the text to the network message, and a later empty success swaps it back. The text always reflects the latest fetch while there is nothing else to show.

What else has to change? The comment in `onSuccess` that promises "no message" becomes false and must be rewritten. The failure comment should say the message now also stays under the list when it is empty. The adapter reference held in the field is still the `AdviceReplyAdapter`, so `adapter.refresh` is unaffected. After `addFooterView`, `list.getAdapter()` returns a wrapper that includes the footer. `setListViewHeightBasedOnChildren` probably iterates `list.getAdapter()` generically, which means the footer row is now counted. That is what I want, but it is worth checking that the helper does not cast the adapter to a specific type.

Callers are unaffected: the launching activity still passes the same "advice" extra, and nothing public changes. The test that builds the activity through Robolectric with `setup()` still goes through `onCreate`, where the footer is attached before the adapter.

A test should pin down three things. With an empty parse result and no prior replies, the footer text is visible and equals the no-replies text. With a failure and no prior replies, it shows the `check_network` string. After a successful non-empty fetch, it is hidden and `replys` holds the parsed items. A further case should confirm that a failure after replies were loaded leaves the footer hidden and the rows intact.

@@ -8,8 +8,10 @@
 package com.melnevan.software.suqian.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +42,15 @@
 	private Advice advice;
 	private ListView list;
 	private AdviceReplyAdapter adapter;
+	/**
+	 * Text shown under the list when the item has no replies yet.
+	 */
+	private static final String NO_REPLY_TEXT = "暂无回复";
+	/**
+	 * Footer row holding statusText; it collapses to nothing while statusText is hidden.
+	 */
+	private LinearLayout statusFooter;
+	private TextView statusText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,20 @@
 		});
 
 		list = (ListView) findViewById(R.id.advice_reply_list);
+
+		// The footer must be added before setAdapter on older platform versions.
+		statusFooter = new LinearLayout(this);
+		statusFooter.setOrientation(LinearLayout.VERTICAL);
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setVisibility(View.GONE);
+		statusFooter.addView(statusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable: tapping the message does nothing.
+		list.addFooterView(statusFooter, null, false);
 
 		adapter = new AdviceReplyAdapter(this, replys, advice);
 
@@ -91,13 +116,17 @@
 				AdviceReplyParser parser = new AdviceReplyParser();
 				List<AdviceReply> ar = parser.parse(t);
 
-				// A null or empty result leaves the replies already shown in place and shows no
-				// message.
+				// A null or empty result leaves the replies already shown in place; only when
+				// none are shown does the footer say that there are no replies yet.
 				if (ar != null && ar.size() > 0) {
 					replys = ar;
 					adapter.refresh(replys);
-					// Called after refresh so that it works on the new rows.
+					hideStatus();
+					// Called after refresh and hideStatus so that it works on the new rows and
+					// the collapsed footer.
 					WidgetUtils.setListViewHeightBasedOnChildren(list);
+				} else if (replys.isEmpty()) {
+					showStatus(NO_REPLY_TEXT);
 				}
 
 				stopProgressDialog();
@@ -106,12 +135,32 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// Failures only show a toast; the list keeps whatever it held before.
+				// Failures show a toast; the list keeps whatever it held before. When it holds no
+				// replies, the same message also stays under the list after the toast is gone.
 				toast(getResources().getString(R.string.check_network),
 						Toast.LENGTH_LONG);
+				if (replys.isEmpty()) {
+					showStatus(getResources().getString(R.string.check_network));
+				}
 				stopProgressDialog();
 			}
 
 		});
 	}
+
+	/**
+	 * Shows text in the footer under the list and resizes the list to include it.
+	 */
+	private void showStatus(String text) {
+		statusText.setText(text);
+		statusText.setVisibility(View.VISIBLE);
+		WidgetUtils.setListViewHeightBasedOnChildren(list);
+	}
+
+	/**
+	 * Hides the footer text; the caller resizes the list afterwards.
+	 */
+	private void hideStatus() {
+		statusText.setVisibility(View.GONE);
+	}
 }
